When a turn unlocks achievements, they are stored in the background and the screen that ran the turn never learns which ones are new. Let callers of GameFlowModel observe each batch of newly unlocked achievements as `unlockedAchievements`, so players can be told promptly. Turn results must stay the same.

The achievement work runs on the instance's own `scope`, and by design nobody awaits it. At its end it filters `toUnlock + earned` against `unlocked`, and if anything is left it passes the list to `achievementRepository.unlock` and stops. At that point the code knows exactly which achievements are new, but the list is dropped. `processTurn` cannot carry it either, because `Right(newState)` may be returned before this work has finished.

I want to publish that list from the model as a read-only `SharedFlow<List<Achievement>>`. Putting the achievements into the turn's result would mean awaiting the background work and changing the return type, which would slow every card click and break callers. A `StateFlow` fits badly because it would keep the last batch and hand it to every new collector, so a recreated screen would announce the same badge again. A shared flow with no replay treats each batch as an event. `MainViewModel` already holds the model as `cardClick`, so it can collect from there without any change to the constructor.

The emission belongs after `unlock`, inside the same `let`. If `unlock` throws, nothing is announced, and an empty list never reaches the flow. A batch that arrives with no collector is lost to observers, but it has already been passed to the repository, so that is acceptable. `emit` can suspend on a slow collector, but this holds up only the background coroutine and not the returned turn. Two quick turns whose background work overlaps could probably both see the same achievement as still locked and announce it twice. The present code would already unlock it twice in that case, so I leave that alone.

Suppose `toUnlock` holds only `Marathoner2Badge.INSTANCE`, and `earned` and `unlocked` are empty. Today the badge goes to `unlock` and no caller hears of it; afterwards a collector also receives a list with that one badge. If `unlocked` already contains the badge, the filtered list is empty, and neither `unlock` nor the flow sees anything. A test should pin down both cases, and also that `processTurn` still returns when nobody is collecting.

@@ -41,6 +41,9 @@
 import app.domain.UseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.min
@@ -60,6 +63,15 @@
      * it is never awaited, so it may finish after processTurn has returned.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    private val _unlockedAchievements = MutableSharedFlow<List<Achievement>>()
+
+    /**
+     * Emits each non-empty batch of newly unlocked achievements once the repository has been told
+     * to unlock it. Nothing is replayed, so a batch that arrives while nobody collects is not
+     * announced later. A batch may arrive after processTurn has returned.
+     */
+    val unlockedAchievements: SharedFlow<List<Achievement>> = _unlockedAchievements.asSharedFlow()
 
     /**
      * Returns Right with the saved new state; the saved game, progress, cards, themes, tokens and
@@ -156,6 +168,9 @@
             }
             (toUnlock + earned).filterNot { it in unlocked }.takeIf { it.isNotEmpty() }?.let { achievementsToUnlock ->
                 achievementRepository.unlock(achievementsToUnlock)
+                // Announced only after unlocking, so a failed unlock is never shown to the player. A
+                // slow collector holds up this background work, not the turn itself.
+                _unlockedAchievements.emit(achievementsToUnlock)
             }
         }
         return Right(newState)
